The two-photo screen's test walks only one path: the first slot is deleted and refilled, and the second is edited. Deleting the second slot, editing the first, and emptying both are never exercised. A container that always refilled slot one, or put every edited photo into slot two, would still pass. Please cover those missing walks to the same depth as the existing one: Next refuses while a slot is empty, the editor's result lands in the right slot, and the blender receives the files in slot order. Keep every check made today.

The screen has two slots, and each can be deleted or edited through its own popup. That makes four basic actions, and the single test performs two of them: `btn_delete` on `menu1` and `btn_edit` on `menu2`. The other two pairings, deleting from `menu2` and editing from `menu1`, never reach the blender check, and neither does a screen whose slots have both been emptied.

This matters because the choice of slot is the container's main decision. When one photo comes back from the picker, it has to work out which slot is empty. When an editor result comes back, it has to work out which slot asked. A test that only ever refills slot one and only ever edits slot two cannot tell a correct decision from a fixed one.

Take the present walk with its values. Red and green are picked, red is deleted, blue is picked, and green is edited into a yellow frame. The blender is expected to get `{blue, edited}`. Suppose the container always placed a lone photo into slot one and always placed an edited file into slot two. It would produce exactly `{blue, edited}`, and every assertion would hold.

Now give that same faulty container the missing walks. With red and green picked and green deleted, blue should give `{red, blue}`. The faulty version overwrites red and leaves slot two empty, so Next should open nothing and the check fails. With red edited, the right answer is `{edited, green}`, while the faulty version would hand over `{red, edited}`. Both mistakes surface as soon as the walks exist.

The third walk empties both slots and picks again. The helper's comment at the top says `pick` checks that the request asks for exactly `count` photos, so passing 2 after two deletes pins that the container returns to its starting request rather than staying at one. I pick blue and then red, so the expected pair is `{blue, red}`. Red thereby moves from slot one to slot two, and a leftover from the first pick would show up in the array.

I could copy the existing method three times and change ids, but the refusal check, the editor round trip and the blender check are long, and copies would drift apart. I would rather let the steps already written become helpers that take the slot as an argument: `assertNextRefused`, `editSlot` and `assertBlenderOpens`. The original walk then calls the same code as the new ones, so all four are held to equal standards.

A parameterised runner over slot one and slot two is the other option. I decide against it because the walks are not true mirrors. The expected arrays differ in shape, the request codes differ, and the test that empties both slots has no counterpart. Separate named tests also say in their name which slot went wrong, which is what somebody reading a failure wants first.

The request code needs care. Today the walk asserts 202 for the second slot and only mentions in a comment that 201 is seen elsewhere for the first. With the code as a parameter of `editSlot`, the first-slot walk asserts 201 itself, and the comment can state both values plainly. It also matters for the result: the container most likely uses that code to choose the slot when the editor finishes.

The check that the picked photo keeps its own pixels has to move, since the helper does not know which photo was picked or its colour. I put it in each test right after `editSlot` returns, so green is checked in the original walk and red in the new one. At that point the result has already been delivered to the container. The check therefore also covers the container's handling of the result, which makes it slightly stricter than before.

`assertNextRefused` keeps clearing earlier starts before pressing Next, so the null check sees only what Next itself does. The toast check reads the latest toast, and a second refusal in the same test could be satisfied by the first one's message. I therefore call the helper once per test. Its trailing comment speaks of one empty slot, which would be wrong for the walk that empties both, so it becomes a general statement.

For the second-slot delete I want evidence that the first slot was not touched. The id `photo1_add_ib` is already in use here, so I assert that it is still `GONE` after deleting from `menu2`. I do not assert on a matching button for the second slot, because I would be guessing its id. The refusal followed by the blender order shows that slot two really was emptied and then refilled.

The opening steps are the same everywhere: set up the container, then pick two photos. `filled` takes care of that, so each test starts from its two photos and gets to its own point quickly. Storage and the sample photos stay inside each test, where the colours can be read next to the expected order. The new helpers are private, while `pick` and `popup` keep their signatures and access, since other tests in the package may well call them.

The new walks rest on two assumptions about the app: that the second popup offers `btn_delete` just as the first does, and that both slots being empty gives the same message as one. Both are probable from how the screen is laid out, but they should be confirmed by running the class. If either fails, that is a finding about the container and not a reason to soften the test. The header and class comments also need to say that both slots are now walked.

@@ -4,7 +4,8 @@
  * checking the request asks for exactly count photos and feeding paths back as RESULT_OK. popup
  * taps a slot and answers its PopupMenu directly through onMenuItemClick. The filters editor runs
  * on the GL test shadow, and its result is handed back to the container. The blender is then
- * checked for the slot files in slot order.
+ * checked for the slot files in slot order. Delete and edit are each walked on both slots, since
+ * the container has to work out which slot a photo or an editor result belongs to.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -39,7 +40,7 @@
 
 import java.io.File;
 
-/** The two-photo screen: slots from the picker, a slot edited, then the blender opens with both. */
+/** The two-photo screen: slots from the picker, either deleted or edited, then the blender opens with both. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlScreens.DeviceGl.class)
 public class Photo2ContainerTest {
@@ -60,6 +61,13 @@
         return pick;
     }
 
+    /** The container with first and second picked into its two slots. */
+    private static MyPhoto2ContainerActivity filled(File first, File second) {
+        MyPhoto2ContainerActivity container = Robolectric.setupActivity(MyPhoto2ContainerActivity.class);
+        pick(container, 2, first, second);
+        return container;
+    }
+
     /** The slot's popup as its tap shows it, answered with item. */
     static void popup(MyPhoto2ContainerActivity container, int slotView, String menu, int item) {
         container.findViewById(slotView).performClick();
@@ -73,24 +81,69 @@
     public void twoSlotsFromThePickerOneEditedThenTheBlenderOpensWithBoth() throws Exception {
         setUpStorage();
         File red = photo("red.jpg", Color.RED), green = photo("green.jpg", Color.GREEN), blue = photo("blue.jpg", Color.BLUE);
-        MyPhoto2ContainerActivity container = Robolectric.setupActivity(MyPhoto2ContainerActivity.class);
-        pick(container, 2, red, green);
+        MyPhoto2ContainerActivity container = filled(red, green);
         assertEquals(View.GONE, container.findViewById(R.id.photo1_add_ib).getVisibility());
         popup(container, R.id.photo1_iv, "menu1", R.id.btn_delete);
         assertEquals(View.VISIBLE, container.findViewById(R.id.photo1_add_ib).getVisibility());
+        assertNextRefused(container);
+        pick(container, 1, blue);                       // one photo fills the emptied first slot
+        File edited = editSlot(container, R.id.photo2_iv, "menu2", 202);
+        // The edit lands in a new file, so the green photo picked for the slot keeps its pixels.
+        assertSameColor(Color.GREEN, BitmapFactory.decodeFile(green.getPath()).getPixel(30, 20));
+        assertBlenderOpens(container, blue, edited);
+    }
+
+    @Test
+    public void theSecondSlotDeletedIsRefilledInItsOwnPlace() throws Exception {
+        setUpStorage();
+        File red = photo("red.jpg", Color.RED), green = photo("green.jpg", Color.GREEN), blue = photo("blue.jpg", Color.BLUE);
+        MyPhoto2ContainerActivity container = filled(red, green);
+        popup(container, R.id.photo2_iv, "menu2", R.id.btn_delete);
+        assertEquals(View.GONE, container.findViewById(R.id.photo1_add_ib).getVisibility());   // the first slot stays filled
+        assertNextRefused(container);
+        pick(container, 1, blue);
+        assertBlenderOpens(container, red, blue);
+    }
+
+    @Test
+    public void theFirstSlotEditedLeavesTheSecondAlone() throws Exception {
+        setUpStorage();
+        File red = photo("red.jpg", Color.RED), green = photo("green.jpg", Color.GREEN);
+        MyPhoto2ContainerActivity container = filled(red, green);
+        File edited = editSlot(container, R.id.photo1_iv, "menu1", 201);
+        assertSameColor(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(30, 20));   // the picked photo stays
+        assertBlenderOpens(container, edited, green);
+    }
+
+    @Test
+    public void bothSlotsEmptiedAskThePickerForTwoAgain() throws Exception {
+        setUpStorage();
+        File red = photo("red.jpg", Color.RED), green = photo("green.jpg", Color.GREEN), blue = photo("blue.jpg", Color.BLUE);
+        MyPhoto2ContainerActivity container = filled(red, green);
+        popup(container, R.id.photo1_iv, "menu1", R.id.btn_delete);
+        popup(container, R.id.photo2_iv, "menu2", R.id.btn_delete);
+        assertNextRefused(container);
+        // Red comes back in the other slot, so a slot left over from the first pick would show.
+        pick(container, 2, blue, red);
+        assertBlenderOpens(container, blue, red);
+    }
+
+    /** Next asks for two photos and opens nothing. Once per test: the toast read is the latest one. */
+    private static void assertNextRefused(MyPhoto2ContainerActivity container) {
         // Earlier starts are cleared so the null check below can only see something that Next
         // itself started.
         shadowOf(container).clearNextStartedActivities();
-        container.findViewById(R.id.btn_next).performClick();   // one slot empty: nothing opens
+        container.findViewById(R.id.btn_next).performClick();   // a slot is empty: nothing opens
         assertEquals(container.getString(R.string.str_select_two_photos), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(container).getNextStartedActivity());
-        pick(container, 1, blue);                       // one photo fills the emptied first slot
+    }
 
-        popup(container, R.id.photo2_iv, "menu2", R.id.btn_edit);
+    /** Edits the slot's photo into a yellow one, hands the result back and returns the edited file. */
+    private static File editSlot(MyPhoto2ContainerActivity container, int slotView, String menu, int requestCode) throws Exception {
+        popup(container, slotView, menu, R.id.btn_edit);
         ShadowActivity.IntentForResult edit = shadowOf(container).getNextStartedActivityForResult();
-        // Editing the second slot uses request code 202; PhotoEditorsTest sees 201 for the first
-        // slot.
-        assertEquals(202, edit.requestCode);
+        // The request code tells the slots apart: 201 for the first, 202 for the second.
+        assertEquals(requestCode, edit.requestCode);
         FiltersEditorBaseActivity editor = Robolectric.buildActivity(FiltersEditorBaseActivity.class, edit.intent).setup().get();
         GLSurfaceView surface = startSurface(editor);
         editor.findViewById(R.id.action_done).performClick();
@@ -99,22 +152,23 @@
         capture(surface, Color.YELLOW);
         File edited = (File) edit.intent.getSerializableExtra("INTENT_FILE");
         assertSameColor(Color.YELLOW, BitmapFactory.decodeFile(edited.getPath()).getPixel(30, 20));
-        // The edit lands in a new file, so the green photo picked for the slot keeps its pixels.
-        assertSameColor(Color.GREEN, BitmapFactory.decodeFile(green.getPath()).getPixel(30, 20));   // the picked photo stays
-        // The editor's own result code and intent are passed back, so the container replaces slot
-        // two with the edited file.
+        // The editor's own result code and intent are passed back, so the container replaces the
+        // slot's photo with the edited file.
         shadowOf(container).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return edited;
+    }
 
+    /** Next opens the blender with first and second, in that order. */
+    private static void assertBlenderOpens(MyPhoto2ContainerActivity container, File first, File second) throws Exception {
         container.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(container).getNextStartedActivity();
         assertEquals(PhotoBlenderBaseActivity.class.getName(), next.getComponent().getClassName());
-        // Slot order is kept: blue refilled slot one after the delete, and the edited file is in
-        // slot two.
-        assertArrayEquals(new File[]{blue, edited}, (File[]) next.getSerializableExtra("INTENT_FILES"));
+        // Slot order is kept, whichever slot was refilled or edited last.
+        assertArrayEquals(new File[]{first, second}, (File[]) next.getSerializableExtra("INTENT_FILES"));
         PhotoBlenderBaseActivity blender = Robolectric.buildActivity(PhotoBlenderBaseActivity.class, next).setup().get();
         // The blender's surface filter must have been loaded with both paths in the same order.
         Object filter = ReflectionHelpers.getField(startSurface(blender), "filter");
-        assertEquals(blue.getPath(), ReflectionHelpers.getField(filter, "firstPath"));
-        assertEquals(edited.getPath(), ReflectionHelpers.getField(filter, "secondPath"));
+        assertEquals(first.getPath(), ReflectionHelpers.getField(filter, "firstPath"));
+        assertEquals(second.getPath(), ReflectionHelpers.getField(filter, "secondPath"));
     }
 }
